Working on one end of a heal path is needlessly slow when the path object is remote. Its point, vector, parameter value, extension and reverse flag can only be read one call at a time, and writing them takes either five calls or a full write that also demands the settings of the other end. Routing code that adjusts ends repeatedly pays for each of those round trips. Callers should be able to read or write all five settings of the start, or of the end, in one remote call. Existing accessors and implementations must keep working unchanged.

The interface exposes twelve settings, and ten of them are really two groups of five: point, vector, parameter value, extension and reverse flag, once for the start and once for the end. Each has its own accessor pair, and each accessor declares RemoteException, so the design expects the object to live in another process. The cost of touching an end is then dominated by the number of calls, not by the work inside each one.

The existing bulk operations do not cover this. On the write side, setAllData takes all twelve values, so a caller who only moves the start must also supply the other seven. On the read side, AllData is declared as a class with no members, so Java code holding one has no declared field or getter to take a start point from. A caller who needs the values is back to individual getters.

Take a caller that moves the start to point (1, 2, 3) with vector (0, 0, 1), parameter value 0.5, extension 10.0 and the reverse flag set. Today that is five remote setter calls. Going through setAllData without already knowing the rest means seven reads and one write, eight calls. With the new lines the caller builds one PathEnd from those five values and makes one setStartData call. Reading the same end back drops from five calls to one getStartData, whose result carries 0.5 in parms and 10.0 in extension.

I put the grouped accessors on the interface as default methods. The class that implements this interface does so with native methods, and new abstract methods would break it until matching native code existed; a default body composes the accessors it already has. The standard dynamic RMI proxy forwards calls to a remote interface's methods, default ones included, so the body should execute beside the real object. That assumes the base type is a remote interface, which is probably so given the declared exceptions but still has to be checked. If some other kind of stub simply inherits the default body, it runs on the client and makes the same five calls as now: correct, just not faster. In process there is no gain either, since the underlying accessor calls are the same in number.

I considered filling in AllData instead, but getAllData is native in the implementing class, so fields added in Java would stay unset unless that native code also learned about them. A separate small value class avoids promising data nobody supplies. It has to be Serializable to cross the wire, which means one new import. Its point and vector types already travel as arguments and results of the single accessors, so they are presumably fit for that. The fields are final, because changing a received copy would not alter the path and should not look as if it did.

Failure behaviour deserves a comment. The grouped setters write point, vector, parameter value, extension and flag in that order, and if one throws, those before it stay written. Five separate calls leave the same state, so nothing gets worse, but a single call could suggest all or nothing. Both ends share one type, so a value read from the start can be written to the end. The constructor takes parms and extension as neighbouring doubles, so swapping them compiles, the same hazard setAllData already has.

A test should use a recording implementation with distinct values per setting. It should check that getStartData and getEndData each pick up only their own end, that each setter reaches exactly five accessors in the stated order, and that a throwing setStartExtension leaves the flag untouched. A second test should export the object over RMI and count incoming calls, since one round trip is the whole point. The server needs the updated interface before clients use the new calls; the header comment should mention them too.

@@ -2,11 +2,14 @@
  * Declares a transient object that exposes twelve settings through paired getters and setters:
  * start and end points, start and end vectors, start and end parameter values and extensions, two
  * reverse flags, a heal method and spline options. getAllData returns the settings as one AllData
- * value, while setAllData writes all twelve in a single call. Every method may throw NXException,
+ * value, while setAllData writes all twelve in a single call. getStartData, setStartData,
+ * getEndData and setEndData move the five settings of one end together, as a PathEnd value.
+ * Every method may throw NXException,
  * or RemoteException, the java.rmi failure type for remote calls.
  */
 package garnerix.routing;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.Point3d;
@@ -37,6 +40,30 @@
     public void setReverseStart(boolean reverseStart) throws NXException, RemoteException;
     public boolean reverseEnd() throws NXException, RemoteException;
     public void setReverseEnd(boolean reverseEnd) throws NXException, RemoteException;
+    /**
+     * These four move all settings of one end together, so that a remote caller needs one round
+     * trip instead of five. If a setter fails, the settings written before it stay written.
+     */
+    public default PathEnd getStartData() throws NXException, RemoteException {
+        return new PathEnd(getStartPoint(), getStartVector(), getStartParms(), getStartExtension(), reverseStart());
+    }
+    public default void setStartData(PathEnd data) throws NXException, RemoteException {
+        setStartPoint(data.point);
+        setStartVector(data.vector);
+        setStartParms(data.parms);
+        setStartExtension(data.extension);
+        setReverseStart(data.reverse);
+    }
+    public default PathEnd getEndData() throws NXException, RemoteException {
+        return new PathEnd(getEndPoint(), getEndVector(), getEndParms(), getEndExtension(), reverseEnd());
+    }
+    public default void setEndData(PathEnd data) throws NXException, RemoteException {
+        setEndPoint(data.point);
+        setEndVector(data.vector);
+        setEndParms(data.parms);
+        setEndExtension(data.extension);
+        setReverseEnd(data.reverse);
+    }
     public HealMethod getHealMethod() throws NXException, RemoteException;
     public void setHealMethod(HealMethod healMethod) throws NXException, RemoteException;
     public SplineOptions getSplineOptions() throws NXException, RemoteException;
@@ -48,6 +75,24 @@
      * startParms and endParms, still compiles, so the order must be checked by hand.
      */
     public void setAllData(Point3d startPoint, Point3d endPoint, Vector3d startVector, Vector3d endVector, double startParms, double endParms, double startExtension, double endExtension, boolean reverseStart, boolean reverseEnd, HealMethod healMethod, SplineOptions splineOptions) throws NXException, RemoteException;
+    /**
+     * The five settings of one end of the path, serializable so that they travel in one call.
+     */
+    public static class PathEnd implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final Point3d point;
+        public final Vector3d vector;
+        public final double parms;
+        public final double extension;
+        public final boolean reverse;
+        public PathEnd(Point3d point, Vector3d vector, double parms, double extension, boolean reverse) {
+            this.point = point;
+            this.vector = vector;
+            this.parms = parms;
+            this.extension = extension;
+            this.reverse = reverse;
+        }
+    }
     public static class AllData {
     }
     /**
